The launcher tests mostly check that a rule fires: a settings key takes effect, an upgrade prompt appears, a newer version gets downloaded. They rarely check that the same rule stays quiet when it should. Nothing shows that a sub-channel value beats a main-settings value for the same key, or that a key meant for another versionCode is ignored. Nothing covers an upgrade build that is not newer, versions equal to the local ones, or a sub-channel with no settings file. Please add cases for these so a loosened comparison or a swapped read order gets caught.

The tests in this class drive the launcher against the stand-in server, and most of them pin down the firing side of a rule. settingsFilesFillTheAddressConfig sets checkTime 60 for the "wz" sub-channel and expects 60. The main settings never carry a checkTime of their own in that test, though, so "later keys over earlier ones" from its comment is not really exercised. If the launcher read the files in the reverse order, that test would still pass.

settingsKeysAndTypes shows that an "Android1" key beats testMode when fetchConfig is called with versionCode 1, and that dropping the key falls back to type 1. What it does not show is that the key is matched on the exact versionCode. A lookup that took any "Android…" key, or the highest one, would pass as well. So I want a case where only "Android2" is present, fetchConfig(url, 1) still succeeds, and the type stays 1. The key is removed again afterwards, so the missing-file and wrong-type checks that follow keep their meaning. The javadoc of that test states the L1 rule, and I extend it to say that a key for another versionCode does not count.

For the main-settings precedence, I put a checkTime of 30 into the main settings in the existing sub-channel test. The channel still sets 60. Today the test only proves that the channel file is read. With the change, 30 followed by 60 must end at 60, and a reversed order would end at 30. checkTime is an integer in the channel map and a string in the main settings makes the file fail, so an integer 30 is the right kind of value.

The companion case is a sub-channel with no file of its own. settingsKeysAndTypes already says a missing setting_XX_none_Android.bin "is no error" at the fetchConfig level. The full launch path, where the sub-channel name is set through Screens.setSubChannel, is not covered. With "xx" as the channel and no entry in channelSettings, the stand-in server probably answers as it does for any missing file. The launch should then reach MainActivity with type 1 and the main checkTime of 30, not a "check network" or "unknown error" dialog.

On the upgrade side, optionalUpgradeCancelGoesOn and forcedUpgradeOffersOnlyOk both use build "2" and check that a dialog appears. The installed versionCode is probably 1, which is what the fetchConfig calls pass. So a build "1" in both forceBuild and noForceBuild must not ask at all. I check this simply with started(MainActivity.class). If a dialog were up, the game screen would not have been started and that assertion fails, so I do not need to query the dialog. This pins the comparison as strictly newer. A greater-or-equal slip would nag every user on the current build.

The L3 rule has the same gap. versionsCompareAsNumbers covers a local base "10" against server 9, kept, and a local resource "9" against server 10, fetched. Equal versions are not covered. Reading back the version files cannot tell "not downloaded" from "downloaded and rewritten with the same number". So I borrow the trick from failedDownloadShowsUpdateFail and create tmp.zip/busy as a directory in the game folder. That test shows a download into that spot ends in "update fail". With local versions of "3" and server versions of 3, the launch must still reach MainActivity and both version files must still read "3". If either version were treated as newer, the blocked download would turn the launch into the update-fail dialog.

One thing still to check there: the bundled zips that newerVersionsAreDownloadedAndUnzipped mentions are probably unpacked from the app's assets rather than through tmp.zip. They are probably also skipped when the local versions are already ahead of the bundled ones. If the bundled unpacking did go through tmp.zip, this case would show it at once with the update-fail dialog, so it cannot pass by accident.

Take the example inputs. For the channel case, under the current lines checkTime ends at 60 whichever order the files are read in. With base 30 and channel 60, only main-then-channel gives 60. For the versionCode case, with only "Android2"=2 present and versionCode 1, the correct lookup falls back to testMode and gives type 1, while a loose lookup gives 2. For the equal-versions case, local 3 against server 3 starts the game, and a ">=" comparison would show update fail.

Each new case leans only on what the class already uses: server.settings, server.channelSettings, server.baseVersion and resVersion, Screens.setSubChannel, launch, started, read and localPath. No new imports are needed. No existing assertion is dropped or loosened. One of the existing tests I touch gains a precondition that makes its check stricter. Screens.reset and the server restart in setUp probably give each test a clean game folder and fresh settings. The blocked tmp.zip directory and the version files should therefore not leak into other tests, in the same way as in failedDownloadShowsUpdateFail and versionsCompareAsNumbers today.

@@ -72,6 +72,7 @@
     @Test
     public void settingsFilesFillTheAddressConfig() throws Exception {
         Screens.setSubChannel("wz");
+        server.settings.put("checkTime", 30);
         server.channelSettings.put("wz", Collections.singletonMap("checkTime", 60));
         launch();
         started(MainActivity.class);
@@ -90,7 +91,21 @@
         assertEquals(1, config.getType());
     }
 
-    /** L1 rule: the key for this versionCode wins over testMode; a value of the wrong type fails the file. */
+    /** A sub-channel without a settings file of its own keeps the main settings and starts the game. */
+    @Test
+    public void subChannelWithoutItsOwnFile() {
+        Screens.setSubChannel("xx");
+        server.settings.put("checkTime", 30);
+        launch();
+        started(MainActivity.class);
+        assertEquals(1, config.getType());
+        assertEquals(30, config.checkTime);
+    }
+
+    /**
+     * L1 rule: the key for this versionCode wins over testMode, a key for another versionCode does not;
+     * a value of the wrong type fails the file.
+     */
     @Test
     public void settingsKeysAndTypes() {
         Screens.denyStorage();
@@ -103,6 +118,10 @@
         assertTrue(launcher.fetchConfig(url, 1));
         assertEquals(1, config.getType());
         assertEquals("http://127.0.0.1:18080", config.getWebHostWithPort());
+        server.settings.put("Android2", 2);
+        assertTrue(launcher.fetchConfig(url, 1));
+        assertEquals("a key for another versionCode is ignored", 1, config.getType());
+        server.settings.remove("Android2");
         assertTrue("a missing file is no error", launcher.fetchConfig(server.base + "/setting_XX_none_Android.bin", 1));
         server.settings.put("checkTime", "soon");
         assertFalse(launcher.fetchConfig(url, 1));
@@ -130,6 +149,16 @@
         assertEquals(app().getString(R.string.upgrade_force), message(d).toString());
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+    }
+
+    /** An upgrade to a build that is not newer than this one (versionCode 1) does not ask at all. */
+    @Test
+    public void upgradeToTheSameBuildDoesNotAsk() {
+        server.settings.put("forceBuild", "1");
+        server.settings.put("noForceBuild", "1");
+        server.settings.put("forceUrl", server.base + "/app.apk");
+        launch();
+        started(MainActivity.class);
     }
 
     /** Bundled zips unpacked, base.zip and all.zip downloaded with progress, images moved, game started. */
@@ -193,6 +222,21 @@
         assertEquals("10", read(localPath() + "resource.version"));
     }
 
+    /** L3 rule: versions equal to the local ones fetch nothing (a blocked download would fail the launch). */
+    @Test
+    public void equalVersionsFetchNothing() throws Exception {
+        new File(localPath()).mkdirs();
+        Files.write(new File(localPath() + "base.version").toPath(), "3".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(localPath() + "resource.version").toPath(), "3".getBytes(StandardCharsets.UTF_8));
+        new File(localPath() + "tmp.zip/busy").mkdirs();
+        server.baseVersion = 3;
+        server.resVersion = 3;
+        launch();
+        started(MainActivity.class);
+        assertEquals("3", read(localPath() + "base.version"));
+        assertEquals("3", read(localPath() + "resource.version"));
+    }
+
     /** Type 2 (review) unpacks the review assets for the ts address and starts the game screen. */
     @Test
     public void reviewModeUnpacksTheReviewAssets() {
